The tracing exercise places its three dots, dashed guides and touch boxes as fractions of the whole screen, but it draws on the view's own canvas and reads view-relative touches. Whenever the view is smaller than the display, the exercise lands in the wrong spot. With a toolbar it sits too low. In split screen, landscape or any short layout, dots can fall outside the view entirely, and a stroke cannot be started. The layout should follow the view's actual size and adapt when that size changes. A stroke half drawn during a resize should not be left stranded.

Right now the constructor takes its two reference lengths from DrawActivity.getScreenWidth() and DrawActivity.getScreenHeight() and stores them in the final fields width and height. Every other coordinate in the class is a fraction of those two values. That covers the three marker points in mPoints, the dashed guide path and solid finished strokes in onDraw, the snap targets for a press, and the press and lift boxes in onTouchEvent. The comment in the constructor already admits the mismatch: those are screen dimensions, while MotionEvent coordinates are relative to the view.

The drawing and the hit testing do agree with each other, because both use the same screen-based numbers in view space. The trouble is that the numbers do not describe the space they are used in. The canvas handed to onDraw and the coordinates from event.getX() and event.getY() both start at the view's top-left corner and end at its own width and height. The screen helpers probably report the full display. So whenever the view is shorter or narrower than the display, the exercise is positioned for a surface it does not have.

Take a view that is 1080 wide and 900 tall, as in a split-screen window, on a display that reports 1080 x 1920. Today the first dot sits at y 1920/1.78, which the int cast makes 1078. That is below the bottom edge of a 900-tall view, so the dot is never seen. The first press box begins at 1920/2.18, about 880.7. Only a strip from 881 to 899 can be touched at all, and the dot it snaps to is off-canvas. The middle dot at 1215 and the last dot at 1263 are also outside. The exercise cannot be completed, so check() never returns 1 for this view.

Even in the ordinary full-height case the view loses some height to bars above it, so the whole figure sits lower than intended. The second-stroke lift box reaches y 1920/1.12, about 1714. That can be past the bottom of a view that is only a little shorter than the display.

The fix is to take width and height from the view itself. The natural place for that is onSizeChanged, which the framework calls with the measured size before the first draw and again on every later resize. I considered reading getWidth() and getHeight() directly inside onDraw and onTouchEvent. That would touch every one of the many expressions and break the pattern where the same field expression is stored on a press and compared in onDraw. Keeping the two fields and assigning them in onSizeChanged leaves every fraction and every float comparison exactly as written. They simply become non-final.

The exact equality tests in onDraw and in the lift branches depend on the press handler storing the same float expression that is compared later. Once width and height come from onSizeChanged, that still holds as long as the size does not change between the press and the comparison. If it does change, a snapped start from the old size no longer equals the new expression. The live line would vanish and the lift could never complete. The stroke in progress should therefore be dropped when the size changes. I reset startX, startY, endX and endY to zero, which the rest of the class already treats as no stroke.

firstdone and sndtdone are different. They mean a stroke was finished. onDraw repaints finished strokes from width and height every frame, so they move with the new layout without any help. I leave those flags alone, so a rotation or window resize does not wipe out progress. The sndtdone reset that the constructor does and that DrawActivity's lambda does stays as it is.

mPoints has to be rebuilt rather than appended to. onSizeChanged can run more than once, and adding three more points each time would draw stale markers at the old positions. I clear the list and then add the points in the same order as before: pt1, pt3, pt2. I keep the unused pt local alongside them, so the constructor's point block moves into the new method whole.

There is a short window before the first layout in which width and height are zero. The framework normally lays a view out before drawing it or sending it touches, but a guard is cheap and the zero state is dangerous here. With width at zero, width/1.83 is 0. A zeroed startX would then compare equal to the first snap target, and a nonzero endX would draw a stray line from the corner. I return early from onDraw while either dimension is zero. onTouchEvent returns true without acting, so a gesture is still consumed, as it always is today.

The comments that talk about the screen become false and have to change. These are the file header, the field comment on mPoints, the constructor comment, and the worked examples in onTouchEvent. The numbers in those examples were computed from a 1080 x 1920 surface. They stay correct if I call that surface a view of that size, so I relabel them rather than recompute them.

With the new lines, the 1080 x 900 view places the first dot at y 900/1.78, about 505.6 as a float and 505 after the int cast for the marker. Its press box runs from 900/2.18, about 412.8, to 900/1.38, about 652.2. The middle dot lands at 900/1.58, about 569.6. The last dot lands at 900/1.52, about 592.1, and the second-stroke lift box ends at 900/1.12, about 803.6, inside the view. Horizontally nothing changes for this example, since the view is as wide as the display.

For a view that exactly matches a 1080 x 1920 display, the new and old values are identical. The full-screen behaviour players have today is preserved bit for bit, including the float equality targets.

A test should lay the view out at a size smaller than the display and check three things. The first press on the first dot's fractional position should snap the start. A lift on the middle dot should set firstdone. A press and lift through the second pair should make check() return 1.

A second test should press on the first dot, resize the view before lifting, and confirm the stroke is dropped rather than completed. A third should finish the first stroke, resize, and confirm firstdone is still true, with the solid line now drawn between the dots computed from the new size. A last case is a touch sent before any layout: it should do nothing and still return true.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-stroke tracing exercise over three fixed dots placed at fractions of the screen size.
+ * Runs a two-stroke tracing exercise over three fixed dots placed at fractions of the view's size.
  * Touch events snap a press to the start of whichever stroke is next. While the finger moves,
  * onDraw shows a live line from that start to the finger. On lift, the end is either snapped onto
  * the next dot, which marks the stroke finished, or the attempt is discarded. The second stroke is
@@ -49,7 +49,7 @@
     Path path = new Path();
     /**
      * Dot positions where the marker bitmap is drawn: the first stroke's start, the second
-     * stroke's end, then the shared middle dot.
+     * stroke's end, then the shared middle dot. Rebuilt from the view's size whenever it changes.
      */
     private final List<Point> mPoints = new ArrayList<>();
     private final List<Point> NPoints = new ArrayList<>();
@@ -102,29 +102,49 @@
         mPainta.setColor(Color.BLACK);
         density = getContext().getResources().getDisplayMetrics().density;
 
-        // Every dot, guide and hit box below is a fraction of these screen dimensions, while touch
-        // coordinates from MotionEvent are relative to the view.
-        width = DrawActivity.getScreenWidth();
-        height = DrawActivity.getScreenHeight();
+        // The dots, guides and hit boxes are laid out in onSizeChanged, once the view knows its
+        // own size.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Every dot, guide and hit box is a fraction of the view's own size, the same space that
+        // the canvas and MotionEvent coordinates use.
+        width = w;
+        height = h;
 
         Point pt= new Point((int) (width/3), (int) (height/3));
-        // Example on a 1080 x 1920 screen: pt1 is at (590, 1078), pt2 at (553, 1215) and pt3 at
+        // Example on a 1080 x 1920 view: pt1 is at (590, 1078), pt2 at (553, 1215) and pt3 at
         // (432, 1263), with the int casts dropping the fractions.
         Point pt1= new Point((int) (width/1.83), (int) (height/1.78));
         Point pt2= new Point((int) (width/1.95), (int) (height/1.58));
         Point pt3= new Point((int) (width/2.5), (int) (height/1.52));
 
+        mPoints.clear();
         mPoints.add(pt1);
         mPoints.add(pt3);
 
         mPoints.add(pt2);
 
-    }
-
-
-
-    private final float width;
-    private final float height;
+        // A stroke in progress was snapped to the old positions and would no longer match them,
+        // so it is dropped. Finished strokes stay finished and are redrawn at the new positions.
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+
+        invalidate();
+    }
+
+
+
+    /**
+     * The view's current size, zero until the first layout.
+     */
+    private float width;
+    private float height;
 
     /**
      * Returns 1 when the shared sndtdone flag is set, which happens when the second stroke is
@@ -145,6 +165,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing is laid out before the first size is known; with a zero size every target would
+        // collapse onto the origin.
+        if (width == 0 || height == 0)
+            return;
 
         Path circle1 = new Path();
         Path circle2 = new Path();
@@ -190,6 +215,10 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // Before the first layout there are no targets to hit, but the gesture is still consumed.
+        if (width == 0 || height == 0)
+            return true;
+
         // Finger press logic
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -198,7 +227,7 @@
                 endX = 0;
                 endY = 0;
 
-                // A press counts anywhere in a loose box around the dot. On a 1080 x 1920 screen
+                // A press counts anywhere in a loose box around the dot. On a 1080 x 1920 view
                 // the first box spans x 484 to 755 and y 880 to 1391 around the dot at (590,
                 // 1078). The raw touch point is tested, then replaced by the exact dot.
                 if (startX >= (float)( width /2.23)&&startX <= (float)( width /1.43)&&startY >= (float)( height /2.18)&&startY <= (float)(height /1.38)&&!firstdone) {
@@ -253,7 +282,7 @@
                 }
                 else if (endX < (float) (width/2.1) && endX > (float)(width/2.9) && endY > (float)(height/1.92) && endY < (float) (height/1.12)&&firstdone&&!sndtdone) {
                     // Second stroke: a lift in the box around the third dot completes it when the
-                    // press was snapped to the middle dot. On 1080 x 1920 that box is about x 372
+                    // press was snapped to the middle dot. On a 1080 x 1920 view that box is about x 372
                     // to 514 and y 1000 to 1714. Unlike the first stroke, no nearness test is
                     // made.
                     if(startX == (float)( width /1.95) && startY == (float)( height /1.58)) {
